MainActivity spells out the rule for which user statuses count as signed in three times: for the access tab tap, for the services tab tap, and for showing or hiding the access tab. The handling of the two gated tabs is also the same code written twice. If a signed-in status is added or changed, it is easy to update one place and miss another, so the bar could show a tab that then sends the user to sign-in. Please have the rule and the tab gating stated once each. Tab behaviour must stay exactly as it is today.

In onNavigationItemSelected, the branch for R.id.accessFragment and the branch for R.id.servicesFragment do the same thing. Each compares userStatus with SIGNED_IN and SIGNED_IN_WITH_CORPORATE_ACCOUNT, calls NavigationUI.onNavDestinationSelected if either matches, and otherwise navigates to actionGlobalSignIn. The else branch then holds a third copy of the onNavDestinationSelected call. The user-status observer repeats the same two comparisons in the opposite order to decide whether the access tab is visible.

These copies have to agree, and nothing makes them agree. The observer controls whether the access tab is shown, while the tap handler controls whether it opens. If a further signed-in status reached the observer only, the tab would appear and then lead to the sign-in screen. If it reached the access branch only, the tab would stay hidden from someone allowed to use it. Services could also drift away from access, because its condition is a separate expression.

I want one private function, isSignedIn, that takes a UserStatus and holds the two comparisons. It takes the status as a parameter instead of reading the userStatus field, because the two users of the rule need different values. The tap handler needs the cached status. The observer needs the status just emitted, since userStatus still holds the previous value at that point, as the comment there says. A helper that read the field would set the tab's visibility one emission late.

For the tap handler, the smallest step would be to give both tab ids one shared branch and keep the inner if. That would still leave the onNavDestinationSelected call written twice, once in that branch and once in else. There is really only one special case: a gated tab tapped by someone who is not signed in. So I make the when subjectless, with one branch for that case and an else that opens the tapped destination. Signed-in users on the two gated tabs then reach the same call as every other tab. I keep the two ids in the condition itself, because a separate collection of gated ids would be more structure than two tabs need.

Take a tap on servicesFragment while userStatus is EMPTY. At present the services branch finds neither signed-in value and navigates to actionGlobalSignIn. In the new form the id matches, isSignedIn(EMPTY) is false, and the same navigation runs. With userStatus equal to SIGNED_IN_WITH_CORPORATE_ACCOUNT, the present branch calls onNavDestinationSelected. In the new form the first condition is false, so else makes that call with the same item and nav controller. A tap on settingsFragment goes to else in both forms, whatever the status.

The parentheses around the two id comparisons matter. Without them, && would bind tighter than ||, and a tap on access would go to sign-in even for a signed-in user. In the observer, an emitted SIGNED_IN still gives true for the access item's visibility and SIGNED_OUT still gives false, because the order of the two comparisons does not affect the result.

The rule for the NEW_ACCOUNT extra stays as it is. Its description speaks of SIGNED_IN alone, so it is narrower than the tab rule, and using isSignedIn there would change what a corporate account gets. AccountsActivity starts MainActivity with that extra set to true, so such a change would affect a real path. The comment about matching the menu item's id moves into else, where the only remaining call is.

A test should pin down the combinations: access and services, each with both signed-in statuses and with at least EMPTY and SIGNED_OUT, checking whether the tab or the sign-in screen opens. One ungated tab with EMPTY should open directly. For the observer, going from EMPTY to SIGNED_IN should make the access item visible on that same emission, which would catch a mix-up between status and userStatus.

@@ -72,6 +72,13 @@
     private var userStatus: UserStatus = UserStatus.EMPTY
 
     /**
+     * True for both signed-in values, with or without a corporate account. Decides who may open
+     * the gated tabs and who sees the access tab.
+     */
+    private fun isSignedIn(status: UserStatus): Boolean =
+        status == UserStatus.SIGNED_IN || status == UserStatus.SIGNED_IN_WITH_CORPORATE_ACCOUNT
+
+    /**
      * A null intent is ignored. A NEW_ACCOUNT extra while the cached status is not SIGNED_IN opens
      * the need-to-login screen; every other intent is passed to the view model.
      */
@@ -92,44 +99,18 @@
      * directly.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-
-            R.id.accessFragment -> {
-                if(userStatus == UserStatus.SIGNED_IN || userStatus == UserStatus.SIGNED_IN_WITH_CORPORATE_ACCOUNT) {
-                    // Navigates to the destination whose id matches the menu item's id.
-                    NavigationUI.onNavDestinationSelected(
-                        item,
-                        Navigation.findNavController(
-                            this,
-                            R.id.nav_host_fragment
-                        )
-                    )
-                }else {
-                    // Not signed in, so the sign-in screen opens instead of the tab.
-                    Navigation.findNavController(this, R.id.nav_host_fragment)
-                        .navigate(NavGraphDirections.actionGlobalSignIn())
-                }
-            }
-
-
-            R.id.servicesFragment -> {
-                if(userStatus == UserStatus.SIGNED_IN || userStatus == UserStatus.SIGNED_IN_WITH_CORPORATE_ACCOUNT) {
-                    NavigationUI.onNavDestinationSelected(
-                        item,
-                        Navigation.findNavController(
-                            this,
-                            R.id.nav_host_fragment
-                        )
-                    )
-                }else {
-                    Navigation.findNavController(this, R.id.nav_host_fragment)
-                        .navigate(NavGraphDirections.actionGlobalSignIn())
-                }
-
+        when {
+
+            // Access and services open only for a signed-in user; anyone else gets the sign-in
+            // screen instead of the tab.
+            (item.itemId == R.id.accessFragment || item.itemId == R.id.servicesFragment) && !isSignedIn(userStatus) -> {
+                Navigation.findNavController(this, R.id.nav_host_fragment)
+                    .navigate(NavGraphDirections.actionGlobalSignIn())
             }
 
 
             else -> {
+                // Navigates to the destination whose id matches the menu item's id.
                 NavigationUI.onNavDestinationSelected(
                     item,
                     Navigation.findNavController(
@@ -241,8 +222,7 @@
         // two signed-in values.
         viewModel.userStatusLiveData.observe(this){ status ->
             // show the access fragment only to signed in users
-            val isVisible = (status == UserStatus.SIGNED_IN_WITH_CORPORATE_ACCOUNT ||status == UserStatus.SIGNED_IN)
-            binding.bottomNavigation.menu.findItem(R.id.accessFragment).isVisible = isVisible
+            binding.bottomNavigation.menu.findItem(R.id.accessFragment).isVisible = isSignedIn(status)
 
             // userStatus still holds the previous value here. A change away from SIGNED_IN, or a
             // corporate account turning SIGNED_OUT, returns to main (the same status published
